Most waits in the mine tab tests give up quietly. When the awaited state never arrives, the test carries on, and later checks do not always notice. The fans list can pass without its rows ever being laid out. The card removal test can pass with nothing removed, if the card holder starts with one card instead of two. A state that is waited for and never reached should fail the test there, with a message saying what was missing. The removal test should also confirm its starting point on the backend. No existing check may be weakened.

The share sheet test shows how `idleUntil` behaves when time runs out. It calls `idleUntil(1) { false }`, whose condition can never hold, and then goes on to its assertions. So an expired wait returns normally instead of throwing. That suits this one call, which only wants to let pending work run. Every other wait in the tests is written as if passing it proved the condition, and it does not.

Whether this matters depends on what follows each wait. In `aCardRemovedFromTheCardHolderLeavesTheList`, the first wait on the holder asks for a `tagAdapter` count of 2 together with the first card's name, but the assertion after it checks only the name. The requirement of two cards is therefore never enforced, although the rest of the test depends on it.

Suppose the card holder starts with one card that carries the expected name, and confirming the removal does nothing. Under the present lines the wait for a count of 2 runs out silently, and the name assertion passes. The later wait for a count of 1 is satisfied at once, because the count was 1 all along. Both closing assertions then see 1, on the adapter and in the list from `findCardcaseList`, so the test passes without any removal. With the new lines the same input stops at the first wait, with a message that the two seeded cards never appeared.

The fans list has a smaller version of the same gap. It waits for `rows.childCount == 2` and then asserts only `rows.adapter!!.itemCount`. With an item count of 2 and a child count of 0, the present test passes after an idle wait, even though no row was ever laid out. Once the wait itself is enforced, that case fails, and the item count assertion still stands beside it.

In `openMineTab` the wait covers both the fragment's existence and its nickname, but the `single()` call after it proves only that the fragment exists. A profile that never loads would pass through there and show up later, if at all, in whichever test uses the fragment. The share sheet wait and the shortcuts wait are less dangerous, because the cast to `ShareMainDialog` and the search for the shortcut would fail on a missing dialog or row. Those failures would describe a null or an empty collection, though, and not the state that was missing.

I want one small private helper, `waitFor`, which takes a failure message and a condition, calls `idleUntil`, and then asserts the condition. The alternative is to add an assertion after each wait, but that means writing every condition twice, and the two copies can drift apart. The card holder wait already shows such a gap: its count of 2 is waited for and never asserted. Changing `idleUntil` itself would reach further than these tests, since it comes from `Screens` and other test classes probably use it. It would also break the deliberate `idleUntil(1) { false }`.

That call therefore stays on `idleUntil`, and its comment should say why, so that nobody converts it later for consistency. It waits for the absence of a toast, and only letting time pass can show that. The helper evaluates the condition once more after the wait has ended. This is safe because the conditions only read view, fragment and adapter state, and nothing idles the looper between the wait and the assertion.

Making the waits strict gives their comparisons more weight. Two of them compare a `TextView`'s `text` directly with a string, while the name assertion in the card test calls `toString()` first. A `CharSequence` that is not a `String` would never equal the literal, and today such a mismatch would only cost time. I convert both with `toString()`, so that a wait cannot fail over the type of the text when the displayed characters are right.

For the removal test I also want the starting point checked on the backend. The closing check reads the list through the API to show that the removal went further than the adapter, but a final size of 1 says that only if the size was 2 beforehand. Reading the list twice justifies a helper, `cardsOnBackend`, which makes the same request for the same user and returns the size. I split the combined wait into one for the count and one for the name, so that the message tells which of the two was missing.

The messages should name the missing state in the test's own terms. In the share loop the message also includes the resource name of the button for that pass, because three passes share the same line. These tests should pin down three things: two cards before the removal on screen and on the backend, one card in both places afterwards, and two fans rows actually laid out. All existing assertions keep their expected values.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,26 @@
         val main = open(MainActivity::class.java)
         main.binding!!.tabLayout.setPosition(3)
         // Waiting on the nickname makes sure the fragment exists and the profile has loaded.
-        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.binding?.tvName?.text == "林老师" } }
+        waitFor("the mine tab never showed the signed-in user's nickname") {
+            main.supportFragmentManager.fragments.any { it is MineFragment && it.binding?.tvName?.text?.toString() == "林老师" }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test with the given message if it never does.
+     * idleUntil returns normally when its limit runs out, so on its own it would hide a state that
+     * was never reached.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(failure, condition())
+    }
+
+    /** The number of cards the backend holds for the signed-in user, read through the API. */
+    private fun cardsOnBackend(): Int {
+        val cards = runBlocking { DaggerApp_HiltComponents_SingletonC.instance().apiService().findCardcaseList(CustIdRequest("10001")) }
+        return cards.data!!.size
     }
 
     /**
@@ -76,7 +95,9 @@
         assertEquals(2, opened.getIntExtra("type", 0))
         val fans = open(UserListActivity::class.java, opened)
         val rows = fans.binding!!.recyclerView
-        idleUntil { rows.childCount == 2 }
+        // The adapter's item count says nothing about rows being laid out, so the wait is on the
+        // children.
+        waitFor("the fans list never laid out its two rows") { rows.childCount == 2 }
         assertEquals(2, rows.adapter!!.itemCount)
     }
 
@@ -89,11 +110,14 @@
             mine.binding!!.imgShare.performClick()
             // The wait requires isResumed so that requireView on the next lines has a created
             // view.
-            idleUntil { (mine.requireActivity().supportFragmentManager.findFragmentByTag("ShareMainDialog") as? ShareMainDialog)?.isResumed == true }
+            waitFor("the share sheet never opened for ${app.resources.getResourceEntryName(button)}") {
+                (mine.requireActivity().supportFragmentManager.findFragmentByTag("ShareMainDialog") as? ShareMainDialog)?.isResumed == true
+            }
             val sheet = mine.requireActivity().supportFragmentManager.findFragmentByTag("ShareMainDialog") as ShareMainDialog
             sheet.requireView().findViewById<View>(button)!!.performClick()
             // The condition never holds, so this only lets the looper and background work run
-            // until the wait's limit of 1.
+            // until the wait's limit of 1. It calls idleUntil directly because waitFor would fail
+            // on a condition that never holds.
             idleUntil(1) { false } // the share link is asked for and handed to the share stand-in
             // A toast from any button would remain as the latest one, so a null here covers every
             // pass so far.
@@ -106,14 +130,20 @@
     fun aCardRemovedFromTheCardHolderLeavesTheList() {
         val shortcuts = openMineTab().binding!!.recyclerViewAction
         // The shortcuts fill in asynchronously, so the test waits for at least one row.
-        idleUntil { shortcuts.childCount > 0 }
+        waitFor("the shortcuts of the mine tab never filled in") { shortcuts.childCount > 0 }
         (0 until shortcuts.childCount).map { shortcuts.getChildAt(it) }
             .single { (find(it, R.id.position_text) as? TextView)?.text == "名片夹" }.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CardHolderActivity::class.java.name, opened.component!!.className)
         val holder = open(CardHolderActivity::class.java, opened)
-        // Two cards are seeded, and the first one shown carries the name checked here.
-        idleUntil { holder.tagAdapter?.count == 2 && holder.binding?.secondTextView?.text == "陈老师" }
+        // Two cards are seeded, and the first one shown carries the name checked here. The count
+        // of one after the removal only means something if there were two before it, so both the
+        // screen and the backend have to start from two.
+        waitFor("the card holder never showed the two seeded cards") { holder.tagAdapter?.count == 2 }
+        waitFor("the card holder never showed the first card's name") {
+            holder.binding?.secondTextView?.text?.toString() == "陈老师"
+        }
+        assertEquals(2, cardsOnBackend())
         assertEquals("陈老师", holder.binding!!.secondTextView.text.toString())
 
         // find returns the first iv_image in the tag cloud, so the long press targets the first
@@ -121,11 +151,10 @@
         find(holder.binding!!.tagCloudView, R.id.iv_image)!!.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         (holder.supportFragmentManager.findFragmentByTag("VoiceTipsDialog") as VoiceTipsDialog).confirmView.performClick()
-        idleUntil { holder.tagAdapter?.count == 1 }
+        waitFor("the removed card never left the card holder") { holder.tagAdapter?.count == 1 }
         assertEquals(1, holder.tagAdapter!!.count)
         // Reading the list back through the API shows the removal reached the backend, not only
         // the adapter.
-        val left = runBlocking { DaggerApp_HiltComponents_SingletonC.instance().apiService().findCardcaseList(CustIdRequest("10001")) }
-        assertEquals(1, left.data!!.size)
+        assertEquals(1, cardsOnBackend())
     }
 }
